The code that restores a saved game state is harder to change safely than it should be. The seat count, the tile-kind count and the wall size are bare numbers repeated across the write and read sides. The reader also fills placeholder arrays and then asserts that nothing stayed null. Rework this so that each fixed size is stated once and each value is built directly from what is read, with every seat handled as a unit in both directions. Existing saves must still load, the bytes written must stay identical, and corrupt data must be rejected exactly as today.

The stored game state has a rigid shape: a wall, a live wall size, four seat blocks, a run of turn scalars, four pending reactions, a row of concealed-kong flags and some closing values. The write side and the read side each spell that shape out separately, and most of what ties them together is a set of bare numbers. The number 4 means the seat count in the loops of `writeGameState`, in the arrays of `readGameStateLayout` and in the two score arrays of a row. In `readPlayerLayout` the same 4 means the length of a meld array. Nothing in the code separates the two meanings.

The other awkwardness is how the read side builds its values. `readGameStateLayout` allocates `arrayOfNulls<PlayerLayout>(4)`, an array of zeroed unknown counts, a zeroed revision array and four empty discard lists, and then overwrites every slot in a loop. At the end it turns the nullable array into a real one with `players[it]!!`. The pending reactions follow the same pattern, with `Choice.pass()` as filler. The code is correct only because each loop covers every slot, and the compiler cannot confirm that.

`readPlayerLayout` shows the cost most clearly. Each of its eight arrays is mentioned three times: once to allocate it, once to fill it through `readIntArrayInto`, and once to hand it to the constructor. To compare the wire order with the writer, I have to follow the middle group and ignore the other two. A field added to only two of the groups can still compile and leave an array full of zeros.

There is already a better tool in the file. `readIntArray` takes an expected size, checks the stored count against it and returns a new array, and the score rows already use it for `deltas` and `runningTotals`. `readIntArrayInto` makes the same check, but takes the expected size from the length of the destination. Since every caller allocates a new destination just before the call, filling a caller-owned buffer saves nothing. I use `readIntArray` everywhere and drop the other helper.

With that in place, `readPlayerLayout` becomes a single constructor call whose arguments are the reads themselves. Kotlin evaluates named arguments in the order they are written at the call site, whatever the parameter order is, so the argument list becomes the wire order. The hazard is that someone could reorder the arguments for looks and silently change how the bytes are interpreted. I therefore put a short comment at the call, and I keep the order of the present fills: the four tile arrays, `meldCount`, then the four meld arrays.

The seat data needs one more step, because it is interleaved on the wire. Player, unknown counts, revision and discards for seat 0 come before anything for seat 1, while `GameStateLayout` wants four separate arrays. I cannot build those arrays directly from the stream, since the first one would consume bytes that belong to the others. So I read four small `SeatBlock` values in order and split them afterwards. `List(SEATS) { ... }` runs its initializer in index order, which matches the present loop, and it leaves no nullable slot to assert on.

I give the write side the matching shape with `writeSeat`, placed directly beside `readSeat`. Today the two halves of a seat block sit in two long functions with other code between them. Putting them together makes the pair easy to compare, and a new seat field then has one obvious place on each side. The pending reactions are interleaved too, a choice followed by its flag, but with only two values I think a `Pair` is enough. The receiver of `to` is evaluated before its argument, so the choice is read before the flag.

For the sizes I add private constants: `SEATS`, `TILE_KINDS`, `CHOW_SLOTS`, `MELD_SLOTS` and `WALL_SIZE`. `SEATS` and `MELD_SLOTS` are both 4 and stay separate on purpose, because they answer different questions. The discard cap reuses `WALL_SIZE`, which is what its present comment already says the number stands for. All of them are part of the stored format, so the comment above them says that changing one requires a new version.

I considered going further and writing one field description that drives both directions, for instance a cursor that either writes a value or reads it. That would rule out drift altogether. However, it has to cope with a writer that works from a `GameState` and a reader that produces a `GameStateLayout`, so every field would need an accessor and a sink. For a format this small, I think that machinery is harder to read than two short functions next to each other.

As a concrete example, take a seat with discards `[3, 5]`. The player block is 148 ints: 35, 22, 35 and 35 for the four tile arrays with their length prefixes, one for `meldCount`, and 20 for the four meld arrays. That is 592 bytes. The unknown counts add 140 bytes, the revision 4, and the discards 12, stored as the ints 2, 3, 5. The seat takes 748 bytes under the present loop, and `writeSeat` makes the same four calls in the same order, so the bytes are identical. On read, both forms give the list `[3, 5]` and leave the stream at the next seat.

Rejection also has to stay the same, including where it happens. A wall stored with length 135 fails today in `readIntArrayInto` with "int array size 135 expected 136", before any tile is read. Under the new code `readIntArray` is called with `WALL_SIZE` and fails at the same point with the same exception type and text. A discard count of 137 is still outside `0..136` and still produces "int list size 137", while 136 is still accepted.

The surrounding API does not move. The tutorial snapshot schema also calls `writeGameState` and `readGameState`, so their signatures, the byte order and the exceptions that escape them all have to hold. That is another reason to keep the message texts as they are. `hydrateFrom` receives a layout whose arrays are new for each read, as it does today, so it makes no difference whether it copies them or keeps them.

I deliberately leave some things alone. `meldCount` is still read without a range check, and the seat scalars are still taken as stored. Adding checks there would reject blobs that load now, and I would first have to establish which sentinel values the engine uses. The format version also stays as it is, because no byte changes, and bumping it would throw away every existing save for nothing.

The test that matters most is a comparison against a fixed blob written by the present code, with distinct values in every field and in every seat. It should decode to the expected state, and encoding that state should give the same bytes back. Distinct values are essential, because a round trip over zeros would not notice two swapped arrays of equal length, such as `meldKind` and `meldValue`. Alongside it I want a wall length of 135, a meld array length of 3, and discard counts of 136 and 137, which pin down the accepted sizes on both sides of the limits.

@@ -32,6 +32,14 @@
  */
 object SessionSnapshotSchema : Schema<SessionSnapshot> {
     private const val MAGIC = 0x5A4A5331 // "ZJS1"
+
+    // Fixed sizes of the stored format, shared by the write and read sides. Changing any of them
+    // changes the format, so version has to be bumped along with it.
+    private const val SEATS = 4
+    private const val TILE_KINDS = 34
+    private const val CHOW_SLOTS = 21
+    private const val MELD_SLOTS = 4
+    private const val WALL_SIZE = 136
 
     /**
      * encode writes this value and decode compares against it, so bumping it makes every earlier
@@ -132,8 +140,8 @@
                         handValue = d.readInt(),
                         winnerSeat = d.readInt(),
                         discarderSeat = d.readInt(),
-                        deltas = readIntArray(d, 4),
-                        runningTotals = readIntArray(d, 4),
+                        deltas = readIntArray(d, SEATS),
+                        runningTotals = readIntArray(d, SEATS),
                         patterns = readPatterns(d),
                     ),
                 )
@@ -186,12 +194,7 @@
     internal fun writeGameState(d: DataOutputStream, g: GameState) {
         writeIntArray(d, g.wall)
         d.writeInt(g.liveWallSize)
-        for (p in 0 until 4) {
-            writePlayer(d, g.players[p])
-            writeIntArray(d, g.unknownTileCountsByPlayer[p])
-            d.writeInt(g.handRevisions[p])
-            writeIntList(d, g.discards[p])
-        }
+        for (p in 0 until SEATS) writeSeat(d, g, p)
         d.writeInt(g.lastDiscarder)
         d.writeInt(g.lastDiscarded)
         d.writeInt(g.lastDrawnTile)
@@ -202,12 +205,12 @@
         // existing blobs decode unless version is bumped.
         d.writeInt(g.decisionType.ordinal)
         d.writeInt(g.handScore)
-        for (p in 0 until 4) {
+        for (p in 0 until SEATS) {
             writeChoice(d, g.pendingReactions[p])
             d.writeBoolean(g.hasPendingReaction[p])
         }
         d.writeInt(g.pendingReactionCount)
-        for (t in 0 until 34) {
+        for (t in 0 until TILE_KINDS) {
             d.writeBoolean(g.declinedConcealedKong[t])
         }
         d.writeBoolean(g.lastDrawWasKongSupplement)
@@ -223,24 +226,12 @@
     }
 
     private fun readGameStateLayout(d: DataInputStream): GameStateLayout {
-        // The wall buffer is fixed at 136 entries, and readIntArrayInto rejects any other stored
-        // length.
-        val wall = IntArray(136)
-        readIntArrayInto(d, wall)
+        // The wall has a fixed length, and readIntArray rejects any other stored length.
+        val wall = readIntArray(d, WALL_SIZE)
         val liveWallSize = d.readInt()
-        // Slots start null and are assigned by the loop below; the non-null assertion when
-        // building layouts relies on all four being filled.
-        val players = arrayOfNulls<PlayerLayout>(4)
-        val unknown = Array(4) { IntArray(34) }
-        val handRevisions = IntArray(4)
-        val discards = Array(4) { emptyList<Int>() }
-        // Per seat: player layout, unknown tile counts, hand revision, discards.
-        for (p in 0 until 4) {
-            players[p] = readPlayerLayout(d)
-            readIntArrayInto(d, unknown[p])
-            handRevisions[p] = d.readInt()
-            discards[p] = readIntList(d)
-        }
+        // The seat-indexed fields are interleaved in the stream, so whole seats are read first and
+        // split into the layout's separate arrays below.
+        val seats = List(SEATS) { readSeat(d) }
         val lastDiscarder = d.readInt()
         val lastDiscarded = d.readInt()
         val lastDrawnTile = d.readInt()
@@ -249,31 +240,22 @@
         val currentPlayer = d.readInt()
         val decisionType = decisionTypeFromOrdinal(d.readInt())
         val handScore = d.readInt()
-        // Placeholder values are overwritten by the loop, which reads each seat's choice and flag
-        // in the same interleaved order writeGameState used.
-        val pendingReactions = Array(4) { Choice.pass() }
-        val hasPendingReaction = BooleanArray(4)
-        for (p in 0 until 4) {
-            pendingReactions[p] = readChoice(d)
-            hasPendingReaction[p] = d.readBoolean()
-        }
+        // Each seat's choice is followed directly by its flag, the same interleaved order
+        // writeGameState used.
+        val reactions = List(SEATS) { readChoice(d) to d.readBoolean() }
         val pendingReactionCount = d.readInt()
-        val declinedConcealedKong = BooleanArray(34)
-        for (t in 0 until 34) {
-            declinedConcealedKong[t] = d.readBoolean()
-        }
+        val declinedConcealedKong = BooleanArray(TILE_KINDS) { d.readBoolean() }
         val lastDrawWasKongSupplement = d.readBoolean()
         val kongRobWindow = d.readBoolean()
         val seabedPlayer = d.readInt()
         val handEnded = d.readBoolean()
-        val layouts = Array(4) { players[it]!! }
         return GameStateLayout(
             wall = wall,
             liveWallSize = liveWallSize,
-            players = layouts,
-            unknownTileCountsByPlayer = unknown,
-            handRevisions = handRevisions,
-            discards = discards,
+            players = Array(SEATS) { seats[it].player },
+            unknownTileCountsByPlayer = Array(SEATS) { seats[it].unknownTileCounts },
+            handRevisions = IntArray(SEATS) { seats[it].handRevision },
+            discards = Array(SEATS) { seats[it].discards },
             lastDiscarder = lastDiscarder,
             lastDiscarded = lastDiscarded,
             lastDrawnTile = lastDrawnTile,
@@ -283,8 +265,8 @@
             decisionType = decisionType,
             handScore = handScore,
             allowChickenHands = false,
-            pendingReactions = pendingReactions,
-            hasPendingReaction = hasPendingReaction,
+            pendingReactions = Array(SEATS) { reactions[it].first },
+            hasPendingReaction = BooleanArray(SEATS) { reactions[it].second },
             pendingReactionCount = pendingReactionCount,
             declinedConcealedKong = declinedConcealedKong,
             lastDrawWasKongSupplement = lastDrawWasKongSupplement,
@@ -311,33 +293,46 @@
     }
 
     private fun readPlayerLayout(d: DataInputStream): PlayerLayout {
-        val concealed = IntArray(34)
-        val openChows = IntArray(21)
-        val pungsKongs = IntArray(34)
-        val pungKongCalledFrom = IntArray(34)
-        readIntArrayInto(d, concealed)
-        readIntArrayInto(d, openChows)
-        readIntArrayInto(d, pungsKongs)
-        readIntArrayInto(d, pungKongCalledFrom)
-        val meldCount = d.readInt()
-        val meldKind = IntArray(4)
-        val meldValue = IntArray(4)
-        val meldClaimTile = IntArray(4)
-        val meldFrom = IntArray(4)
-        readIntArrayInto(d, meldKind)
-        readIntArrayInto(d, meldValue)
-        readIntArrayInto(d, meldClaimTile)
-        readIntArrayInto(d, meldFrom)
+        // The arguments are evaluated in the order written here, so that order is the stream order
+        // and must match writePlayer.
         return PlayerLayout(
-            concealed = concealed,
-            openChows = openChows,
-            pungsKongs = pungsKongs,
-            pungKongCalledFrom = pungKongCalledFrom,
-            meldCount = meldCount,
-            meldKind = meldKind,
-            meldValue = meldValue,
-            meldClaimTile = meldClaimTile,
-            meldFrom = meldFrom,
+            concealed = readIntArray(d, TILE_KINDS),
+            openChows = readIntArray(d, CHOW_SLOTS),
+            pungsKongs = readIntArray(d, TILE_KINDS),
+            pungKongCalledFrom = readIntArray(d, TILE_KINDS),
+            meldCount = d.readInt(),
+            meldKind = readIntArray(d, MELD_SLOTS),
+            meldValue = readIntArray(d, MELD_SLOTS),
+            meldClaimTile = readIntArray(d, MELD_SLOTS),
+            meldFrom = readIntArray(d, MELD_SLOTS),
+        )
+    }
+
+    /**
+     * Everything stored for one seat before the turn scalars, held together until
+     * readGameStateLayout splits it into seat-indexed arrays.
+     */
+    private class SeatBlock(
+        val player: PlayerLayout,
+        val unknownTileCounts: IntArray,
+        val handRevision: Int,
+        val discards: List<Int>,
+    )
+
+    private fun writeSeat(d: DataOutputStream, g: GameState, p: Int) {
+        writePlayer(d, g.players[p])
+        writeIntArray(d, g.unknownTileCountsByPlayer[p])
+        d.writeInt(g.handRevisions[p])
+        writeIntList(d, g.discards[p])
+    }
+
+    private fun readSeat(d: DataInputStream): SeatBlock {
+        // As in readPlayerLayout, the argument order is the stream order and must match writeSeat.
+        return SeatBlock(
+            player = readPlayerLayout(d),
+            unknownTileCounts = readIntArray(d, TILE_KINDS),
+            handRevision = d.readInt(),
+            discards = readIntList(d),
         )
     }
 
@@ -384,7 +379,7 @@
 
     /**
      * Allocates a new array, but only if the stored size equals expectedSize; any other size is
-     * rejected before elements are read.
+     * rejected before elements are read. expectedSize is therefore the schema for that field.
      */
     private fun readIntArray(d: DataInputStream, expectedSize: Int): IntArray {
         val n = d.readInt()
@@ -392,16 +387,6 @@
         return IntArray(n) { d.readInt() }
     }
 
-    /**
-     * Fills a caller-owned buffer whose length sets the required stored size, so dest's length is
-     * the schema for that field.
-     */
-    private fun readIntArrayInto(d: DataInputStream, dest: IntArray) {
-        val n = d.readInt()
-        require(n == dest.size) { "int array size $n expected ${dest.size}" }
-        for (i in dest.indices) dest[i] = d.readInt()
-    }
-
     private fun writeIntList(d: DataOutputStream, list: List<Int>) {
         d.writeInt(list.size)
         for (v in list) d.writeInt(v)
@@ -409,9 +394,9 @@
 
     private fun readIntList(d: DataInputStream): List<Int> {
         val n = d.readInt()
-        // The cap of 136 matches the wall size, so a discard list longer than the whole wall is
-        // treated as corrupt.
-        require(n in 0..136) { "int list size $n" }
+        // The cap is the wall size, so a discard list longer than the whole wall is treated as
+        // corrupt.
+        require(n in 0..WALL_SIZE) { "int list size $n" }
         return buildList(n) { repeat(n) { add(d.readInt()) } }
     }
 }
